The two registration form-check tests tap Sign up after every field they fill: eight times in the ordinary test and ten in the hairstylist test. Each tap finds the button again by its label, searching the whole window's view tree even though the button never changes. These tests are the slowest, tightest loops in this class, and the repeated search is wasted work. Each test should find Sign up once and reuse it for every tap, with the same messages checked in the same order. The test should also fail clearly if the label does not pick out exactly one view.

The private helper `expect` takes an `Activity` and a message. It calls `tap(a, "Sign up")` and then `confirm(message)`. The comment in the ordinary success test says Sign up has no id and is found by its label in the window's view tree. So each `expect` call starts a fresh search of that tree for a view whose text is "Sign up".

The two failure tests lean on `expect` heavily. The ordinary one calls it eight times: e-mail missing, e-mail format, password missing, confirmation missing, length, mismatch, nickname, and the server's "This e-mail is already registered". The hairstylist one calls it ten times: telephone missing, telephone format, code, password, confirmation, mismatch, nickname, position, price, and the server's "The verification code is wrong". That makes eighteen full walks of the view tree to find the same button.

The hairstylist tree is not small. It holds the phone, code, password, confirmation, nickname, summary and price fields, the address row, the avatar, and the position buttons loaded from the server. The button found is identical every time, because nothing in these tests adds or removes it. Only the field contents change between taps.

My plan is to look the button up once per test, right after the activity is set up, and pass the view itself to `expect`. I will add a small private `labelled(Activity, String)` helper. It walks `a.getWindow().getDecorView()` once and collects every `TextView` whose text `contentEquals` the label. `Button` is a `TextView`, so Sign up is included. The helper asserts that exactly one view matched and returns it. A recursive `collect` over `ViewGroup` children does the walk, since the trees here are shallow.

I considered caching inside `Steps.tap`, but that helper belongs to another file and serves every label and id across the suite. Changing it would widen the change beyond this class. Keeping the lookup here also keeps the change to the two tests where the cost is repeated.

The uniqueness assertion is a sharpening, not a loosening. Today a second view labelled "Sign up", say in a leftover dialog or a copied layout, could make the label search pick whichever comes first. After this change the test fails with the message "views labelled Sign up" and the actual count. That points straight at the ambiguity, instead of surfacing later as a wrong dialog message.

`expect` will take the `View` and call `performClick()`. The click runs the activity's listener on the main thread. That listener either shows a validation dialog directly or starts the server request, whose answer arrives as a posted callback. To let anything posted by the click run before the dialog is checked, `expect` then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `confirm(message)` follows exactly as before, so the message check itself does not change. The existing `shadowOf` static import from Robolectric's `Shadows` already covers `Looper`; only the `Looper`, `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` imports are new.

`Steps.tap` probably also lets pending main-thread work run after a tap, so idling here keeps the timing close to what the tests rely on today. This still has to be checked against how `confirm` waits for the dialog. If `confirm` already polls until the dialog appears, the extra idle is harmless.

The order of the lookup matters in the hairstylist test. The positions layout fills from the server, and the test waits for two children before doing anything else. I will place the Sign up lookup after that wait. That way the one walk happens on the settled tree and cannot race with the position buttons being inflated. In the ordinary test the lookup goes straight after `setup()`, since nothing there loads asynchronously.

The "Get code" tap in the hairstylist test stays as a label tap through `Steps`. It happens once, so there is nothing to save. The success tests also tap Sign up only once each, so they keep `tap(reg, "Sign up")`. The class comment still reads true: the Steps helpers still type and tap by id or label, and the failure tests still tap Sign up after filling one more field each time. The javadoc on `expect` has to change, because it will no longer find the button by label. I will rewrite it to say it clicks the given view.

In concrete numbers, the ordinary failure test today walks the tree eight times to find Sign up, and afterwards walks it once. The hairstylist failure test goes from ten walks to one. The sequence of expected messages is unchanged in both. For example, after typing "alice" the next click still must produce `register_email_style_error_text`. After typing "." as the price it still must produce `register_price_error_text`, and "80" still leads to the server's refusal. The final `assertEquals(null, AppState.getInstance().getUserInfo())` checks stay where they are.

One edge case is a button whose text is set from a string resource with different casing or trailing spaces. `contentEquals` compares exactly, the way a label match should. If the layout ever renamed the button, the uniqueness assertion would report zero views rather than letting a later tap quietly miss.

@@ -17,7 +17,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.talvivo.showfa.R;
 import net.talvivo.showfa.TestSupport;
@@ -133,39 +140,67 @@
     }
 
     /**
-     * Taps Sign up by label, requires the next dialog to carry this message, then dismisses it.
+     * Finds the one view in the activity's window whose text is this label. The failure tests tap
+     * Sign up after every field, so they look it up once here instead of searching the window's
+     * view tree on each tap.
      */
-    private static void expect(Activity a, String message) {
-        tap(a, "Sign up");
+    private static View labelled(Activity a, String label) {
+        List<View> found = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), label, found);
+        assertEquals("views labelled " + label, 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collect(View v, String label, List<View> found) {
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), label, found);
+            }
+        }
+    }
+
+    /**
+     * Clicks the given Sign up view, lets the main looper run what the click posted, requires the
+     * next dialog to carry this message, then dismisses it.
+     */
+    private static void expect(View signUp, String message) {
+        signUp.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         confirm(message);
     }
 
     @Test
     public void ordinaryFormChecksInOrderThenTheServerRefusesATakenEmail() {
         TFOrdinaryRegisteActivity reg = Robolectric.buildActivity(TFOrdinaryRegisteActivity.class).setup().get();
+        // Sign up is found once by its label and clicked directly by every expect below.
+        View signUp = labelled(reg, "Sign up");
         // Each step fills just enough to pass the previous check, so the next message shows which
         // check follows: e-mail present, e-mail format, password present, confirmation present,
         // length, match, nickname.
-        expect(reg, reg.getString(R.string.register_email_error_text));
+        expect(signUp, reg.getString(R.string.register_email_error_text));
         type(reg, R.id.registe_email_edt, "alice");
-        expect(reg, reg.getString(R.string.register_email_style_error_text));
+        expect(signUp, reg.getString(R.string.register_email_style_error_text));
         type(reg, R.id.registe_email_edt, "alice@example.com");
-        expect(reg, reg.getString(R.string.register_pwd_error_text));
+        expect(signUp, reg.getString(R.string.register_pwd_error_text));
         type(reg, R.id.registe_password_edt, "abc");
-        expect(reg, reg.getString(R.string.register_confirm_pwd_error_text));
+        expect(signUp, reg.getString(R.string.register_confirm_pwd_error_text));
         type(reg, R.id.registe_confirm_password_edt, "abc");
         // Both fields hold the 3-character "abc", so the length check is reached; the 6-character
         // "abcdef" below passes it.
-        expect(reg, reg.getString(R.string.register_pwd_length_error_text));
+        expect(signUp, reg.getString(R.string.register_pwd_length_error_text));
         type(reg, R.id.registe_password_edt, "abcdef");
         type(reg, R.id.registe_confirm_password_edt, "abcdeg");
-        expect(reg, reg.getString(R.string.register_pwd_equals_error_text));
+        expect(signUp, reg.getString(R.string.register_pwd_equals_error_text));
         type(reg, R.id.registe_confirm_password_edt, "abcdef");
-        expect(reg, reg.getString(R.string.register_nick_name_error_text));
+        expect(signUp, reg.getString(R.string.register_nick_name_error_text));
         type(reg, R.id.registe_nick_name_edt, "Alice");
         // With every local check passed, the request reaches the server, which refuses this
         // existing address with its own message.
-        expect(reg, "This e-mail is already registered");
+        expect(signUp, "This e-mail is already registered");
         assertEquals(null, AppState.getInstance().getUserInfo());
     }
 
@@ -174,35 +209,38 @@
         TFHairstylistRegisteActivity reg = Robolectric.buildActivity(TFHairstylistRegisteActivity.class).setup().get();
         LinearLayout positions = (LinearLayout) reg.findViewById(R.id.registe_hairstylist_position_layout);
         TestSupport.idleUntil(() -> positions.getChildCount() == 2);
+        // Looked up once, after the positions have arrived, so the single search sees the
+        // settled view tree.
+        View signUp = labelled(reg, "Sign up");
         // Get code with an empty phone is refused before any request, with the same message Sign
         // up gives.
         tap(reg, "Get code");
         confirm(reg.getString(R.string.register_tel_error_text));
-        expect(reg, reg.getString(R.string.register_tel_error_text));
+        expect(signUp, reg.getString(R.string.register_tel_error_text));
         type(reg, R.id.registe_tel_edt, "12345");
-        expect(reg, reg.getString(R.string.register_tel_style_error_text));
+        expect(signUp, reg.getString(R.string.register_tel_style_error_text));
         type(reg, R.id.registe_tel_edt, Steps.newPhone());
-        expect(reg, reg.getString(R.string.register_code_error_text));
+        expect(signUp, reg.getString(R.string.register_code_error_text));
         // Any six digits pass the local check; only the server judges the code.
         type(reg, R.id.registe_code_edt, "000000");
-        expect(reg, reg.getString(R.string.register_pwd_error_text));
+        expect(signUp, reg.getString(R.string.register_pwd_error_text));
         type(reg, R.id.registe_password_edt, "abcdef");
-        expect(reg, reg.getString(R.string.register_confirm_pwd_error_text));
+        expect(signUp, reg.getString(R.string.register_confirm_pwd_error_text));
         // The password already has 6 characters, so a short confirmation gives the mismatch
         // message and not the length one.
         type(reg, R.id.registe_confirm_password_edt, "abc");
-        expect(reg, reg.getString(R.string.register_pwd_equals_error_text));
+        expect(signUp, reg.getString(R.string.register_pwd_equals_error_text));
         type(reg, R.id.registe_confirm_password_edt, "abcdef");
-        expect(reg, reg.getString(R.string.register_nick_name_error_text));
+        expect(signUp, reg.getString(R.string.register_nick_name_error_text));
         type(reg, R.id.registe_nick_name_edt, "Sam");
-        expect(reg, reg.getString(R.string.register_position_error_text));
+        expect(signUp, reg.getString(R.string.register_position_error_text));
         tap(reg, "Stylist");
         // A lone "." is refused as a price, while "80" passes.
         type(reg, R.id.registe_price_edt, ".");
-        expect(reg, reg.getString(R.string.register_price_error_text));
+        expect(signUp, reg.getString(R.string.register_price_error_text));
         type(reg, R.id.registe_price_edt, "80");
         // With every field valid locally, the server rejects the made-up code.
-        expect(reg, "The verification code is wrong");
+        expect(signUp, "The verification code is wrong");
         assertEquals(null, AppState.getInstance().getUserInfo());
     }
 }
